When more than one web page is open, the right-side title bar items and the share button can act on the wrong page. If a page opens something that leads to a second web page and the user comes back, tapping the first page's item runs the second page's action or crashes, and share may fetch the second page's content. Each web page should act only on the settings it last sent itself, and do nothing on those taps before it has sent any. The latest settings must still be stored in the shared model for other code that reads it.

The screen keeps every model a page sends through a changeTitle message in two places. applyCallbackModel assigns the parsed object to the callbackModel field, which belongs to one activity, and then hands the same object to JsCallBackModel.getInstance().setmInstance, which belongs to the whole process. The trouble is in who reads which copy afterwards: initRightItems and setupShareBar both start from JsCallBackModel.getInstance(), not from the field.

With a single web page alive the two copies are the same object and nobody can tell the difference. With two alive they part ways. The singleton holds whichever model arrived last from any page, while the title bar of each activity still shows the icons and texts from its own last message. A tap is then answered from a model the user is not looking at.

Two live pages are an ordinary situation. The customer detail and inventory car detail screens both open web pages through launchWithTitle, and the class comment says that type 0 actions sent by a page open native screens. A web page that leads to a native screen that leads to another web page is therefore probably reachable in normal use, with the first activity waiting underneath. The page underneath can also finish loading late and send its message while another one is in front, so the overwriting can go in either direction.

Take concrete values. Page A sends one right item titled "Edit", a share flag of 1 and a share params value of "car-1". Page B, opened later, sends two right items, a share flag of 1 and the value "car-2". The user closes B and is back on A, whose bar still shows "Edit" and the share icon.

Tapping "Edit" under the present lines reads B's model from the singleton, sees a size of 2 and calls listDialog.show. In A's activity that dialog is only built by showRightItemsMenu, which applyCallbackModel calls only when the model has more than one item. A never had more than one, so listDialog is null and the tap ends in a NullPointerException. If B had sent exactly one item, there would be no crash, but B's action would run inside A, which is arguably worse because it looks like it worked.

Share goes wrong in the same way. On A, setupShareBar takes the params from B's model and calls requestShareInfo with "c2b" and "car-2", so the user is offered the wrong car to share. If B had sharing switched off, the flag check fails and A's visible share icon simply does nothing.

The fix is to let both methods read callbackModel. In the example, the tap on A then finds a size of 1 and passes the "Edit" action to handleAction, and the share request goes out with "car-1". On B, while it is in front, the results are the same as today, because its own model is also the last one stored, as long as A stays quiet. The field comment already describes goBackIfPossible as depending on this same field, so back navigation and the title bar end up consulting one source.

An alternative is to keep reading the singleton and store the activity's model into it again whenever the screen returns to the front. That covers the simple return from B to A, but not the case where a page in the background sends its message late: the front page would be answering from the wrong model again until it is next resumed. It also relies on lifecycle timing for something that is plainly per-screen state. Reading the field has neither problem.

Another tempting guard is to check listDialog for null before showing it. That only hides the crash. The tap on "Edit" would do nothing instead of running its action, and the share request would still carry the other page's value. The null dialog is a symptom of mixing one page's item count with another page's menu, and once both come from the same message the mismatch cannot arise this way.

Reading the field brings one new state to handle: callbackModel is null until the first message has been parsed. Both methods return early in that case, after the super call, which stays first as it is now. This is also a correct answer for the user, since the items and the share icon drawn by this class are set only when a message is applied. Today the same moment could fall back on a model left behind by an earlier page, so doing nothing is a visible but wanted difference.

I keep the setmInstance call exactly where it is. Other classes may well read the shared instance, and that still has to be checked before anybody considers dropping it; leaving the store alone means such readers get what they get today. What changes is that this screen no longer trusts it for its own taps, and I say so in a comment next to the call so the two copies do not look interchangeable to the next person.

In applyCallbackModel I separate parsing and storing from laying out the title bar, and give the layout step the model as a parameter. The bar and the taps on it then visibly come from one object, and the layout code has no reason to reach for the shared instance. The order of the calls stays the same: title first, then both right slots reset with 1099, then the share icon, then the single text item or the icon with its menu. The layout still runs inside the try block, so the same exception type is caught, and an empty payload still returns without touching anything. A payload that fails to parse still leaves the earlier model in the field, because the assignment never happens.

The item list also gets a typed local variable. showRightItemsMenu already accepts the result of getRightItems as a list of JsActionModel, so the assignment is sound and the casts around get(0) become unnecessary. Several comments need to follow the behaviour: the class comment says that the two methods act on whatever the last changeTitle message set, which stops being true across pages, and the comments on the fields and on initRightItems should state where the data comes from.

A test should pin down two activities alive together. Feed A the one-item model with "car-1" and B the two-item model with "car-2", then call initRightItems and setupShareBar on A and expect the "Edit" action and a request for "car-1". A second case delivers the messages in the opposite order and checks B, whose menu must open with its own two entries. A third calls both methods on an activity that has received nothing, while the singleton holds another page's model, and expects neither an action nor a share request. Finally, the shared instance should still be handed the most recent model after each message.

@@ -3,10 +3,11 @@
  * message carries a JSON model that sets the title, the share icon and the right-side items, and a
  * "goToNativePage" message carries a single action. Actions of type 0 open native screens and
  * actions of type 1 are sent back to the page through the bridge. Each parsed model is kept in
- * callbackModel and also stored in the JsCallBackModel singleton, so initRightItems and
- * setupShareBar act on whatever the last changeTitle message set. Before the base web view setup
- * runs, the cookie store is cleared and an app-info cookie is written; sharing goes through
- * ShareHelper and ShareDialog.
+ * callbackModel, and initRightItems and setupShareBar act on that field, so each open page uses
+ * only what its own last changeTitle message set. The model is also stored in the JsCallBackModel
+ * singleton, which all open pages share and which holds whichever model arrived last. Before the
+ * base web view setup runs, the cookie store is cleared and an app-info cookie is written; sharing
+ * goes through ShareHelper and ShareDialog.
  */
 package com.cyderix.b2b.activity.home;
 
@@ -59,6 +60,7 @@
     private JsBridge jsBridge;
     /**
      * 标题栏右边的列表dialog
+     * Rebuilt by each changeTitle message of this page that carries more than one right item.
      */
     private ListDialog listDialog;
     /**
@@ -67,8 +69,10 @@
      */
     private String evaluationId;
     /**
-     * Last model parsed from a changeTitle message; while it is null, goBackIfPossible never steps
-     * back in the page history.
+     * Last model parsed from a changeTitle message of this page. The right items, the share button
+     * and goBackIfPossible all read it instead of the JsCallBackModel singleton, which another open
+     * page may have overwritten. While it is null, goBackIfPossible never steps back in the page
+     * history, and the right items and the share button do nothing.
      */
     private JsCallBackModel callbackModel;
     /**
@@ -104,35 +108,40 @@
     }
     /**
      * With several right items it opens the list built by showRightItemsMenu under the right icon;
-     * with one item it runs that item's action at once; with none it does nothing. listDialog
-     * exists only after applyCallbackModel has seen more than one item.
+     * with one item it runs that item's action at once; with none, or before this page has sent
+     * its first model, it does nothing. listDialog exists only after applyCallbackModel has seen
+     * more than one item, so the item count must come from this page's own model as well.
      */
     @Override
     public void initRightItems() {
         super.initRightItems();
-        JsCallBackModel model = JsCallBackModel.getInstance();
-        if (model.getRightItems().size() > 0) {
-            if(model.getRightItems().size() > 1){
-                listDialog.show(getTitleBar().getRightImageView());
-            }else {
-                handleAction(((JsCallBackModel.JsActionModel) model.getRightItems().get(0)).getAction());
-            }
-        }
-
+        if (callbackModel == null) {
+            return;
+        }
+        List<JsCallBackModel.JsActionModel> items = callbackModel.getRightItems();
+        if (items.size() > 1) {
+            listDialog.show(getTitleBar().getRightImageView());
+        } else if (items.size() == 1) {
+            handleAction(items.get(0).getAction());
+        }
     }
 
     @Override
     public void setupShareBar() {
         super.setupShareBar();
 
-        final JsCallBackModel model = JsCallBackModel.getInstance();
+        // Nothing to share until this page has sent its own model; the singleton may hold the
+        // model of another open page.
+        if (callbackModel == null) {
+            return;
+        }
+        JsCallBackModel.ShowShareModel showShareModel = callbackModel.getShowsharebaritem();
         // Share info is requested only when the share flag is 1 and the params carry a non-empty
         // value, which is sent under "c2b" with this activity as the callback.
-        if (model.getShowsharebaritem().getShare() == 1) {
+        if (showShareModel.getShare() == 1) {
             if(shareHelper == null){
                 shareHelper = new ShareHelper(this);
             }
-            JsCallBackModel.ShowShareModel showShareModel = model.getShowsharebaritem();
             if(showShareModel.getParams() != null && !TextUtils.isEmpty(showShareModel.getParams().getValue())){
                 shareHelper.requestShareInfo("c2b",showShareModel.getParams().getValue(),this);
             }
@@ -188,37 +197,46 @@
      * Does nothing for an empty payload, and a parse failure leaves the previous model in place.
      */
     private void applyCallbackModel(String callbackId) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(callbackId)) {
-                com.b.a.f gson = new com.b.a.f();
-                callbackModel = gson.a(callbackId, JsCallBackModel.class);
-                // Storing the model in the singleton lets initRightItems and setupShareBar read
-                // the same data later.
-                JsCallBackModel.getInstance().setmInstance(callbackModel);
-                if (!TextUtils.isEmpty(callbackModel.getTitle())) {
-                    setTitleItem(1031, callbackModel.getTitle(), -1);
-                }
-                // Both right slots are reset with 1099 before being set again, so items from an
-                // earlier message do not stay on screen.
-                setRightItem(1099, null, -1);
-                setRightSecondItem(1099, null, -1);
-                if (callbackModel.getShowsharebaritem().getShare() == 1) {
-                    setRightSecondItem(1022, null, R.mipmap.ic_share_white);
-                }
-
-                // One item shows its title as text and runs directly on click; more than one shows
-                // an icon and builds the list menu plus an ActionMenu.
-                if (callbackModel.getRightItems().size() == 1) {
-                    setRightItem(1023, ((JsCallBackModel.JsActionModel) callbackModel.getRightItems().get(0)).getTitle(), -1);
-                } else if (callbackModel.getRightItems().size() > 1) {
-                    setRightItem(1022, null, R.mipmap.ic_ope_more);
-                    showRightItemsMenu(callbackModel.getRightItems());
-                    actionMenu = new ActionMenu(this);
-                }
-
-            }
+            com.b.a.f gson = new com.b.a.f();
+            callbackModel = gson.a(callbackId, JsCallBackModel.class);
+            // The singleton is shared by all open pages and keeps only the newest model. It is
+            // stored for other readers; this screen itself acts on callbackModel.
+            JsCallBackModel.getInstance().setmInstance(callbackModel);
+            showModelInTitleBar(callbackModel);
         } catch (v e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lays out the title, the share icon and the right items from the model this page has sent,
+     * the same one initRightItems and setupShareBar act on when they are tapped.
+     */
+    private void showModelInTitleBar(JsCallBackModel model) {
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            setTitleItem(1031, model.getTitle(), -1);
+        }
+        // Both right slots are reset with 1099 before being set again, so items from an earlier
+        // message do not stay on screen.
+        setRightItem(1099, null, -1);
+        setRightSecondItem(1099, null, -1);
+        if (model.getShowsharebaritem().getShare() == 1) {
+            setRightSecondItem(1022, null, R.mipmap.ic_share_white);
+        }
+
+        // One item shows its title as text and runs directly on click; more than one shows an icon
+        // and builds the list menu plus an ActionMenu.
+        List<JsCallBackModel.JsActionModel> items = model.getRightItems();
+        if (items.size() == 1) {
+            setRightItem(1023, items.get(0).getTitle(), -1);
+        } else if (items.size() > 1) {
+            setRightItem(1022, null, R.mipmap.ic_ope_more);
+            showRightItemsMenu(items);
+            actionMenu = new ActionMenu(this);
         }
     }
     /**
